The share card overlay only works out the card's size and position properly once. If the product data changes or the window is resized while the overlay is open, the card is still laid out from its first measured height. It can then run past the space above the bottom bar, or stay capped and off-centre after more room appears. The card should always fit the space currently available, and be capped only while it is too tall. It should stay centred in that space in both layout directions. The backdrop, margins and captured bitmap should otherwise behave as they do today.

ProductShareCard settles its layout through six MutableState holders: contentHeight, contentWidth, cardHeight, cardFillMaxWidth, cardTranslationY and cardTranslationX. An invisible copy of the card reports sizes, a hidden BoxWithConstraints turns them into a height and two offsets, and the visible AndroidView is moved with graphicsLayer. This settles correctly the first time, but some of these values can never change again or are never reset.

The first cause is in onCardSizeChanged. It stores contentHeight only while cardFillMaxWidth is null, which is true only before the first decision. Afterwards the true branch ignores every report, and the false branch stores only the width. All the remember calls are unkeyed, so new shareCardArgs do not restart the sequence either. From the first decision on, contentHeight is a frozen number.

The second cause is in boxWithConstraintsContent. When the content is taller than maxHeight, it writes maxHeight into cardHeight. The else branch sets cardFillMaxWidth and both translations, but it never puts cardHeight back to null. A card that has been capped once therefore keeps a fixed height even when the code decides that it fits.

Take a card measured at 700dp against a maxHeight of 600dp, with a maxWidth of 300dp and a capped width of 240dp. The present lines set cardHeight to 600dp, the X offset to 30dp and the Y offset to 54dp, which is right. Now let maxHeight grow to 800dp at the same width. Since 700 is not greater than 800, the else branch sets X to 0dp and Y to 104dp, but cardHeight is still 600dp. The card stays narrow and sits against the left padding in a left-to-right layout.

The opposite case goes wrong as well. Suppose the first data gives 500dp against 600dp, so the card fits and its Y offset is 104dp. If new data makes the card 650dp tall, the visible card does pick up the new content, because the update lambda sets it again. The decision still uses 500dp, however. The card starts at 104dp and would end at 754dp, although the usable area ends at 654dp.

What I want is one measured input and everything else derived from it. The only fact that the hidden copy has to supply is the card's natural height at full width. Given that and the current maxHeight, the cap is a plain expression, evaluated each time the scope recomposes. Nothing derived is stored, so nothing derived can go stale.

The measuring copy therefore stays at full width permanently and never receives a height. It writes its height to contentHeight through onSizeChanged, so every later change of size is recorded, whether it comes from new data or from a different window width. The copy must not follow the cap: if it did, it would report the capped height, and the code could no longer tell when the card fits again.

The offsets need no arithmetic if the visible card lives inside the padded box that already defines the available space. With contentAlignment set to Alignment.Center, a fitting card gets the same vertical position as the present formula, half of the spare height plus 54dp. A capped card fills the height, so its top is at 54dp. Horizontal centring follows from the card's real width, which makes contentWidth and the extra width pass unnecessary.

In the first example, the new lines give a cap of 600dp while maxHeight is 600dp. The card is 240dp wide and centred in 300dp, with 30dp of spare space on each side. When maxHeight becomes 800dp, the cap is null, the card fills the width again and its top is at 104dp. In the second example, 650dp exceeds 600dp as soon as the new height is recorded. The card is then capped at 600dp and runs from 54dp to 654dp.

I considered two other ways. Keying the remember calls on shareCardArgs and resetting cardHeight in the else branch would be shorter. It would still miss a height that changes with the window width, and it would keep composition writing to states that other parts of the same overlay read. A custom SubcomposeLayout could measure and place everything in one pass, but it would replace much more of this layout for little further gain, since one state is easy to reason about.

Moving the visible card has consequences for the surrounding Column. It is fully transparent today, and now it must be drawn, so the transparency moves to the bottom bar alone. I wrap ShareBottomBar in its own transparent Column, so that it still takes its height out of the weighted box and is still stacked by a Column. The dimmed backdrop remains a separate Box behind everything and simply loses its children.

The capture path has to keep its guarantee. The ComposeView is still remembered in ProductShareCard, the AndroidView still hosts that instance, and captureFun still passes it to capture. drawShareCardView and composeContent now take a plain Dp? instead of a MutableState, so a changed cap reaches the view through the update lambda, which sets the content again. That is the path new shareCardArgs already take today.

There are a few edge cases. Before the copy has reported a height, boxWithConstraintsContent still returns early, so only the backdrop shows. A height equal to maxHeight is not capped, because the comparison stays strictly greater. After a change, the card may be laid out briefly from the previous height until the new one is recorded, and it then corrects itself. In right-to-left layouts, the present positive translationX pushes a capped card further from the centre, because the unaligned Box places it at the right. Centre alignment removes that problem.

A Compose UI test should pin the transitions more than the first layout. It should start with a card that is too tall, enlarge the container, and check that the card regains full width and is centred. It should also start with a fitting card, switch to data that makes it taller than the space, and check that its bottom stays above the bottom padding. A right-to-left run of the capped case is worth adding, as is a check that the captured bitmap matches the size of the displayed card after a transition.

@@ -1,11 +1,11 @@
 /*
  * Builds an overlay that shows a product share card and returns a function that turns the
- * displayed card into a Bitmap. Layout runs in passes through shared MutableState. An invisible
- * copy of the card is first measured at full width, and a hidden BoxWithConstraints compares that
- * height with the space left between the paddings and the bottom bar. If the card is too tall, its
- * height is fixed and its resulting width is measured. The visible card appears only once both
- * translations are set; it is hosted in a remembered ComposeView inside AndroidView and moved into
- * place with graphicsLayer, and the returned lambda captures that same view.
+ * displayed card into a Bitmap. An invisible copy of the card is kept measured at full width, and
+ * a BoxWithConstraints compares its height with the space left between the paddings and the bottom
+ * bar. If the card is too tall, the visible card is capped at that space and takes the width that
+ * follows. The visible card appears only once the copy has been measured; it is hosted in a
+ * remembered ComposeView inside AndroidView and centered in that space, and the returned lambda
+ * captures that same view.
  */
 package productshare
 
@@ -30,13 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,12 +42,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,19 +87,9 @@
         ComposeView(context)
     }
 
-    // Pixel height from the first, full-width measuring pass; null until that pass has been laid
-    // out.
+    // Pixel height of the card at full width, kept up to date by the measuring copy; null until
+    // that copy has been laid out. The size and place of the visible card are derived from it.
     val contentHeight = remember { mutableStateOf<Int?>(null) }
-    // Pixel width, recorded only in the fixed-height pass when cardFillMaxWidth is false.
-    val contentWidth = remember { mutableStateOf<Int?>(null) }
-    // Null means the card sizes to its width; a value forces that height on both the measuring
-    // copy and the visible card.
-    val cardHeight = remember { mutableStateOf<Dp?>(null) }
-    // Null before the first decision, then true when the card fits and false when its height has
-    // been capped.
-    val cardFillMaxWidth = remember { mutableStateOf<Boolean?>(null) }
-    val cardTranslationY = remember { mutableStateOf<Dp?>(null) }
-    val cardTranslationX = remember { mutableStateOf<Dp?>(null) }
 
     // Calling this later renders whatever composeView currently shows into a Bitmap through
     // ViewCapture.
@@ -117,70 +102,25 @@
             .fillMaxSize()
             .alpha(1f)
             .background(Color.Black.copy(alpha = 0.5f))
-    ) {
-        val translationX = cardTranslationX.value
-        val translationY = cardTranslationY.value
-        // Until both offsets exist, only the dimmed backdrop is drawn, so the card never shows at
-        // an unplaced position.
-        if (translationX != null && translationY != null) {
-            // The factory and update both reset the content of the shared view, so new
-            // shareCardArgs are picked up on recomposition; cardHeight is read inside that
-            // content, so height changes recompose it directly.
-            AndroidView(
-                factory = { context ->
-                    drawShareCardView(
-                        composeView = composeView,
-                        cardHeight = cardHeight,
-                        shareCardArgs = shareCardArgs,
-                        context = context
-                    )
-                },
-                update = { view -> drawShareCardView(view, cardHeight, shareCardArgs, view.context) },
-                modifier = Modifier
-                    .padding(horizontal = 30.dp, vertical = 0.dp)
-                    .graphicsLayer(
-                        translationX = translationX.value * LocalDensity.current.density,
-                        translationY = translationY.value * LocalDensity.current.density,
-                    )
-            )
-        }
-    }
-
-    // Invisible copy of the card, used only to measure its size
-    val fillMaxWidth = cardFillMaxWidth.value
-    val measureModifier = Modifier.alpha(0f)
+    )
+
+    // Invisible copy of the card, used only to measure its size. It is never capped, so it keeps
+    // reporting the natural height when the args or the window change.
     Box(
-        modifier = when (fillMaxWidth) {
-            // Null is the first pass, which measures the natural height at full width, as true
-            // does.
-            null -> measureModifier.fillMaxWidth()
-            true -> measureModifier.fillMaxWidth()
-            // With a fixed height and IntrinsicSize.Min width, wrapping lets the copy report the
-            // narrower width that the capped height produces.
-            false -> measureModifier.wrapContentWidth()
-        }.padding(horizontal = 30.dp, vertical = 0.dp)
+        modifier = Modifier
+            .alpha(0f)
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp, vertical = 0.dp)
     ) {
         ProductShareCardContent(
-            modifier = Modifier.onGloballyPositioned {
-                // fillMaxWidth is the value read in this composition, so the callback records
-                // height or width according to the current pass.
-                onCardSizeChanged(
-                    fillMaxWidth,
-                    contentHeight,
-                    contentWidth,
-                    it
-                )
-            },
-            height = cardHeight.value,
+            modifier = Modifier.onSizeChanged { contentHeight.value = it.height },
             shareCardArgs = shareCardArgs
         )
     }
 
-    // Invisible layout that provides the space available for the card
+    // Provides the space available for the card and centers the visible card in it
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .alpha(0f),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The weight gives this box everything above the bottom bar, and the 54dp vertical padding
@@ -189,62 +129,55 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 30.dp, vertical = 54.dp)
+                .padding(horizontal = 30.dp, vertical = 54.dp),
+            contentAlignment = Alignment.Center
         ) {
             BoxWithConstraints {
-                // The scope supplies maxWidth and maxHeight, which are compared with the measured
-                // card to choose its size and offsets.
+                // The scope supplies maxHeight, which is compared with the measured height to
+                // decide whether the visible card has to be capped.
                 boxWithConstraintsContent(
-                    contentHeight = contentHeight,
-                    cardHeight = cardHeight,
-                    cardFillMaxWidth = cardFillMaxWidth,
-                    contentWidth = contentWidth,
-                    cardTranslationX = cardTranslationX,
-                    cardTranslationY = cardTranslationY
+                    contentHeight = contentHeight.value,
+                    composeView = composeView,
+                    shareCardArgs = shareCardArgs
                 )
             }
         }
-        // Present only so that its height is taken out of the space measured for the card.
-        ShareBottomBar()
+        // Invisible, and present only so that its height is taken out of the space for the card.
+        Column(Modifier.alpha(0f)) {
+            ShareBottomBar()
+        }
     }
     return captureFun
 }
 
 @Composable
 private fun BoxWithConstraintsScope.boxWithConstraintsContent(
-    contentHeight: MutableState<Int?>,
-    cardHeight: MutableState<Dp?>,
-    cardFillMaxWidth: MutableState<Boolean?>,
-    contentWidth: MutableState<Int?>,
-    cardTranslationX: MutableState<Dp?>,
-    cardTranslationY: MutableState<Dp?>,
+    contentHeight: Int?,
+    composeView: ComposeView,
+    shareCardArgs: ProductShareCardArgs,
 ) {
     // The measured pixel height is converted with pxToDp so it can be compared with maxHeight.
-    val contentHeightDp = contentHeight.value?.let { pxToDp(it) }
+    val contentHeightDp = contentHeight?.let { pxToDp(it) }
     if (contentHeightDp == null) {
         // Nothing can be decided until the measuring copy has reported its height.
         return
     }
-    // Example: content of 700dp against a maxHeight of 600dp caps cardHeight at 600dp and places
-    // the card 54dp down, matching the box's top padding.
-    if (contentHeightDp > maxHeight) {
-        // Too tall: limit the card to the available height and center it horizontally
-        cardHeight.value = maxHeight
-        cardFillMaxWidth.value = false
-        val width = contentWidth.value
-        if (width != null) {
-            // The width arrives one pass later, so X is set on a later call; for example, with a
-            // maxWidth of 300dp and a content width of 240dp, the offset is 30dp.
-            cardTranslationX.value = (maxWidth - pxToDp(width)) / 2f
-        }
-        cardTranslationY.value = 54.dp
-    } else {
-        cardFillMaxWidth.value = true
-        cardTranslationX.value = 0.dp
-        // Centers the card vertically inside the padded area; for example, with a maxHeight of
-        // 600dp and content of 500dp, the offset is 50dp + 54dp = 104dp.
-        cardTranslationY.value = (maxHeight - contentHeightDp) / 2 + 54.dp
-    }
+    // Null means the card sizes to its width. Example: content of 700dp against a maxHeight of
+    // 600dp caps the card at 600dp, while content of 500dp leaves it uncapped.
+    val cardHeight = if (contentHeightDp > maxHeight) maxHeight else null
+    // The factory and update both reset the content of the shared view, so new shareCardArgs and a
+    // changed cardHeight are picked up on recomposition.
+    AndroidView(
+        factory = { context ->
+            drawShareCardView(
+                composeView = composeView,
+                cardHeight = cardHeight,
+                shareCardArgs = shareCardArgs,
+                context = context
+            )
+        },
+        update = { view -> drawShareCardView(view, cardHeight, shareCardArgs, view.context) }
+    )
 }
 
 /**
@@ -253,7 +186,7 @@
  */
 private fun drawShareCardView(
     composeView: ComposeView,
-    cardHeight: MutableState<Dp?>,
+    cardHeight: Dp?,
     shareCardArgs: ProductShareCardArgs,
     context: Context
 ): ComposeView {
@@ -269,30 +202,13 @@
 
 @androidx.compose.runtime.Composable
 private fun composeContent(
-    cardHeight: MutableState<Dp?>,
+    cardHeight: Dp?,
     shareCardArgs: ProductShareCardArgs
 ) {
     ProductShareCardContent(
-        height = cardHeight.value,
+        height = cardHeight,
         shareCardArgs = shareCardArgs,
     )
-}
-
-/**
- * Routes each layout report by pass: null stores the full-width height, false stores the
- * capped-height width, and true ignores it, since nothing more needs measuring.
- */
-private fun onCardSizeChanged(
-    cardFillMaxWidth: Boolean?,
-    contentHeight: MutableState<Int?>,
-    contentWidth: MutableState<Int?>,
-    coordinates: LayoutCoordinates,
-) {
-    when (cardFillMaxWidth) {
-        null -> contentHeight.value = coordinates.size.height
-        false -> contentWidth.value = coordinates.size.width
-        else -> {}
-    }
 }
 
 @Composable
